Parsing a listing object that has no "children" key, or has "children": null, throws a NullPointerException and fails the whole response. A listing without children should read as an empty listing so callers can still page on. A missing "after" should still fail as it does today.

Today `fromJson` starts both `nextName` and `children` as null and only fills them when the matching key shows up. After `reader.endObject()` it passes both straight to the `AutoValue_NonEnvelopedListing` constructor. Per the header comment and the locals comment, that constructor rejects nulls, so an object without a "children" key ends in a NullPointerException. So does one whose "children" value the adapter turns into null. A listing with no children simply has no items. Failing the whole parse over it is harsher than it needs to be.

The constructor chain lives in `$AutoValue_NonEnvelopedListing` and `NonEnvelopedListing`. Loosening the null check there would change the contract that `getChildren()` never returns null, and other code probably relies on that. Instead I normalise at the parse boundary. After the object is closed, a null `children` becomes `Collections.emptyList()`, which also needs a `java.util.Collections` import. I do this after the loop rather than inside `case 1`, because an absent key never reaches that case. `nextName` keeps its current strictness: the constructor still rejects a null cursor, and inventing one here would be a guess.

For example, `{"after":"t3_abc"}` throws NullPointerException today. With the change it gives a listing with next name "t3_abc" and no children. `{"after":"t3_abc","children":null}` now gives the same result. `{"after":null,"children":[]}` still throws as before. A normal object with both keys is untouched, since `children` is not null there. The empty list returned for the missing case is immutable, while lists from `childrenAdapter` are probably mutable. Callers that try to add to an empty listing's children would notice that difference.

`toJson` does not change. It writes "children": [] for such a listing, so an input without the key round-trips to one with an empty array. The header comment and the locals comment both claim both keys are required, so both need mending. Tests should check three cases: an absent "children" parses to an empty list, an explicit null does the same, and a missing "after" still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Adds a Moshi JsonAdapter for NonEnvelopedListing of any element type. The constructor builds a
  * List adapter from the element type Moshi passes in. fromJson fills nextName from after and
- * children from children, then builds the listing. Both keys are effectively required, because the
- * constructor rejects nulls.
+ * children from children, then builds the listing. The after key is effectively required, because
+ * the constructor rejects nulls; a missing or null children value is read as an empty list.
  */
 package net.zenvora.jraw.models.internal;
 
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 final class AutoValue_NonEnvelopedListing<T> extends $AutoValue_NonEnvelopedListing<T> {
@@ -50,8 +51,9 @@
         public NonEnvelopedListing<T> fromJson(JsonReader reader) throws IOException {
             reader.beginObject();
             String nextName = null;
-            // Both locals start null. If either key is absent, or holds a JSON null that its
-            // adapter returns as null, the constructor throws NullPointerException.
+            // Both locals start null. If after is absent, or holds a JSON null that its adapter
+            // returns as null, the constructor throws NullPointerException. A null children is
+            // replaced by an empty list once the object is read.
             List<T> children = null;
             while (reader.hasNext()) {
                 switch (reader.selectName(OPTIONS)) {
@@ -70,6 +72,11 @@
                 }
             }
             reader.endObject();
+            // A listing without children, or with "children": null, holds no items; read it as an
+            // empty list instead of failing in the constructor.
+            if (children == null) {
+                children = Collections.emptyList();
+            }
             // The diamond infers T from the adapter's type parameter. No element type is checked
             // at runtime beyond what childrenAdapter produced.
             return new AutoValue_NonEnvelopedListing<>(nextName, children);
